The first P6c step screen leaves no trace of where it sends the user. Each of its four buttons starts another screen and closes itself. Nothing in the log records which button was tapped or which screen was targeted. A failing start only shows up as a bare crash. The log should name the button and target for every navigation, and report a failed start with that same context before the error propagates as it does today.

Each of the four listeners in onCreate calls one of the protected startActivityP6cSchritt1… methods and then finish(). Each of those methods builds an explicit Intent and hands it straight to startActivity. None of this writes anything to the log. Because the screen finishes itself after every tap, the back stack does not help either. When a user ends up on an unexpected screen, nothing shows whether they pressed Back, Forward, Startseite or Uebersicht. Those four routes are the whole point of this class, so they are what the diagnostics should describe.

I want one small private helper that all four start methods share. It takes a button label and the already built Intent. It reads the target class name from the intent's component, which is always set for Intent(this, X.class). It writes a debug line and then calls startActivity. I prefer this to scattering four Log.d calls, because the failure handling belongs in the same place. I keep the protected method names and their Intent construction exactly as they are. A subclass overriding one of them, or the other P6c screens constructing this activity, sees no difference. Making the listeners log instead would be possible too, but then the protected start methods, which are the actual navigation, would stay silent for anyone who calls them directly.

Failure handling is the second half. If a target activity were missing from the manifest, startActivity throws ActivityNotFoundException. Today that escapes the listener with no mention of which button caused it. The helper catches RuntimeException, logs an error naming the target and the button with the exception attached, and rethrows the same object. The exception type and the crash therefore stay exactly as before. Because the rethrow leaves the start method, finish() in the listener is still not reached, which is also today's behaviour. I do not swallow the exception or show a toast, since that would change what users see, and that is not part of this task.

A tag constant is needed as well. I use the class's simple name, "P6cSchritt1Activity". It is 19 characters, so it stays under the 23-character limit that older platform versions enforce on log tags. The only new import is android.util.Log.

As an example, tapping Forward today produces no log output and opens P6cSchritt2Activity. Afterwards it still opens P6cSchritt2Activity, and the log additionally shows a debug line: "Forward tapped, starting org.dalrinor.mrs1978.P6cSchritt2Activity and finishing this screen". If P6cActivity could not be resolved, tapping Back today crashes with a bare ActivityNotFoundException. Afterwards it first logs "Could not start org.dalrinor.mrs1978.P6cActivity from Back" with the stack trace, then crashes with the same exception. A test should check that each button still launches its previous target and that exceptions from startActivity still propagate unchanged.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P6cSchritt1Activity extends AppCompatActivity {
+    private static final String TAG = "P6cSchritt1Activity";
+
     private Button buttonP6cSchritt1Startseite;
     private Button buttonP6cSchritt1Uebersicht;
     private Button buttonP6cSchritt1Back;
@@ -78,24 +81,37 @@
     protected void startActivityP6cSchritt1Startseite() {
 
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityLogged("Startseite", intent);
     }
 
     protected void startActivityP6cSchritt1Uebersicht() {
 
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityLogged("Uebersicht", intent);
     }
 
     protected void startActivityP6cSchritt1Back() {
 
         Intent intent = new Intent(this, P6cActivity.class);
-        startActivity(intent);
+        startActivityLogged("Back", intent);
     }
 
     protected void startActivityP6cSchritt1Forward() {
 
         Intent intent = new Intent(this, P6cSchritt2Activity.class);
-        startActivity(intent);
+        startActivityLogged("Forward", intent);
+    }
+
+    // Records which button led where; a failed start is logged with that context and then
+    // rethrown unchanged, so the listener's finish() is still skipped as before.
+    private void startActivityLogged(String button, Intent intent) {
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, button + " tapped, starting " + target + " and finishing this screen");
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + target + " from " + button, e);
+            throw e;
+        }
     }
 }
